Reading a topic can go ahead even when there is nothing to read. When docId and topicDocId are equal, the access check passes without ever looking in the content pool. If that id has no pooled library, both stream methods still call the preview handler or the zip pool with an empty record and a missing library path. The preview language has a related gap: a pooled topic record with no language sends no language at all. Unknown or pathless topics should come back as null, like a refused request. A blank topic language should fall back to the reader's library language, then to English.

Today both stream methods start with the boolean checkTopicDocId. When it says access is allowed, each method looks up topicDocId in the pool again and wraps the result in Optional.ofNullable(...).orElse(new HdxContentDo()). getTopicSourceView then looks the same id up a third time to pick the language. So the access decision and the record that gets read come from separate lookups. The access decision never asks whether a readable record exists.

The first branch of checkTopicDocId shows the gap clearly. When StringUtils.equals(docId, topicDocId) holds, it returns false ("accessible") without touching the pool. Take docId "B" and topicDocId "B", where "B" is not pooled. The check passes and profile becomes a fresh HdxContentDo whose getPath() is probably null. getTopicSourceView then builds a PreviewDto with a null library path, sets the language to "en" because the third lookup is null, and hands all of it to the preview handler. getTopicSourceStream passes the null path to ZipFilePool.getInputStream. What those two do with a null path still has to be checked. Most likely it is an exception or an empty result, and neither says "there is no such topic". The contract in the header comment is that a refused request yields null, and this case should behave the same way.

The language line has a smaller but real hole. It reads hdxContentDo == null ? "en" : hdxContentDo.getLang(). That covers a missing record, but a pooled record with a null or blank language passes straight through. The preview then gets no usable language even though an English fallback exists, one that today covers only a missing record.

I want to replace the boolean check with a resolution step that returns the topic record the caller may read, or nothing. Both stream methods then work from that one record. The access rules stay the same: equal ids are allowed; an unknown docId is refused; a mend pack is swapped for its base through getBaseByMend, and a null base is refused; topicDocId must be that base or a member of getExtendList(baseDoc). The new part is that the topic record is fetched first. If it is missing, or its path is null or blank, the answer is empty before any access rule runs. Because the record comes first, equal ids can no longer slip past with nothing behind them.

I considered keeping checkTopicDocId and adding a separate existence test in each stream method. That would leave three lookups of the same id per view request. It would also let the record that passed the check differ from the one that is read if the pool changes in between. Returning the record from the resolution ties the decision to the data that is served. It also makes the old orElse(new HdxContentDo()) fallbacks unnecessary in both methods, since they only existed to paper over a record the check never promised.

The extend-list test keeps its meaning. Before, it was extendList.contains(get(topicDocId)). Now it is extendList.contains(topicDoc), with topicDoc being that same pooled record. The only difference is that a null topic record is refused before this point, so contains(null) is never asked. I add no guard around getExtendList itself. Its result was used without a null check before, and the behaviour there stays as it is.

The mend-to-base resolution moves into a small helper that takes docId and returns the base against which access is judged. When the pooled record is of type HdxLibraryConstants.LIBTYPE_MEND, it returns getBaseByMend of it. For any other type it returns the record itself, and null when docId is unknown. The caller refuses on null, which covers both the "docId不存在" case and the "mend pack without base" case, as the old two null checks did.

For the language, a helper takes docId and the resolved topic record. It returns the topic's language when that is non-blank, otherwise the language of docId's pooled record when that is non-blank, otherwise a constant holding "en". The middle step matters for a reader inside a library whose extend packs carry no language: the preview then follows the library the user is reading instead of jumping to English. The "en" literal moves into a named constant next to HDX_RESOURCE_PATH so the fallback is stated once. The blank test is a private static helper built on trim().isEmpty(). I only know StringUtils is used here for equals, so I don't rely on anything else from it.

A second example: docId "M" is a mend pack with base "B", and topicDocId "E" is an extend of "B" whose language is null while "M" has "zh". Today access is granted and previewDto gets a null language. With the change access is still granted through the same base and extend path, and the preview language becomes "zh". If "M" also had no language, it would become "en".

getTopicSourceStream only needs the resolved record's path. It never used a language, and that stays so; its comment about reading filePath as an archive entry still holds. The officeDownloadUrl format call in getTopicSourceView keeps its arguments exactly, topicDocId twice and then filePath, so the template filled from browse.hdx.topic.download.url.three.param is untouched.

getFreeTopicUrl does not change in code, but callers will see one difference. It builds its URL only when getTopicSourceView returns a non-null stream. For equal ids with no pooled record it now gets null and returns "" instead of hitting whatever the preview handler did with a null library path. Its inline comment about building the URL only for a non-null stream stays true. The class header comment does not: it says the stream methods return null only on refusal. I rewrite that sentence to cover the missing or pathless library and to describe the language fallback chain.

Edge cases to keep in mind: a pooled topic with an empty-string path is refused, since there is no archive to open. Equal ids with a pooled, pathful record are allowed without any base resolution, as before. A docId that is a mend pack viewing itself still hits the equal-ids branch first and is allowed. getConvertStatus and getHdx are untouched; getHdx keeps returning an empty HdxContentDo for unknown ids.

Tests should pin down five cases. Equal unknown ids return null from both stream methods and "" from getFreeTopicUrl. A pooled record with a null path returns null. Mend-to-base-to-extend access is still granted, and a topic outside the extend list is still refused. For the language, a topic with a language keeps it; a topic without one picks up the reader's; and "en" is used when neither has one.

@@ -2,8 +2,10 @@
  * Serves HDX topic content. It looks up library records in the shared content pool and decides
  * whether the current docId may read a topic document. It then returns either a rendered preview
  * stream from the preview handler or raw bytes from the library archive through the zip pool. Both
- * stream methods run that access check first and return null when it refuses. The free-access URL
- * is issued only after a preview stream was obtained.
+ * stream methods resolve the readable topic record first and return null when access is refused or
+ * topicDocId has no pooled library with a path. A preview falls back from the topic's language to
+ * the reading docId's language and then to en. The free-access URL is issued only after a preview
+ * stream was obtained.
  */
 package com.huawei.support.icslite.business.hdx.topic.service.impl;
 
@@ -40,6 +42,11 @@
         + File.separator + "hdx";
 
     /**
+     * Preview language used when neither the topic record nor the reading docId's record names one.
+     */
+    private static final String DEFAULT_PREVIEW_LANG = "en";
+
+    /**
      * Format template filled in getTopicSourceView with topicDocId twice and then filePath; it is
      * read once, when the holder builds the single instance.
      */
@@ -66,69 +73,95 @@
 
     @Override
     public InputStream getTopicSourceView(String docId, String topicDocId, String filePath) throws IOException {
-        // 无权访问topicDocId时直接返回空
-        if (checkTopicDocId(docId, topicDocId)) {
+        // 无权访问topicDocId或topicDocId无可读库时直接返回空
+        Optional<HdxContentDo> topic = resolveReadableTopic(docId, topicDocId);
+        if (!topic.isPresent()) {
             return null;
         }
-        HdxContentDo profile = Optional.ofNullable(HdxContentPoolServiceHandler.getInstance().get(topicDocId))
-            .orElse(new HdxContentDo());
+        HdxContentDo profile = topic.get();
         PreviewDto previewDto = new PreviewDto().setLibPath(profile.getPath()).setFilePath(filePath);
         String officeDownloadUrl = String.format(Locale.ENGLISH, hdxPreviewDownload, topicDocId, topicDocId, filePath);
-        HdxContentDo hdxContentDo = HdxContentPoolServiceHandler.getInstance().get(topicDocId);
-        // The language falls back to en when topicDocId has no pooled record.
-        previewDto.setLang(hdxContentDo == null ? "en" : hdxContentDo.getLang());
+        // The language comes from the topic record, then from docId's record, then the default.
+        previewDto.setLang(resolvePreviewLang(docId, profile));
         return PreviewHandler.getInstance()
             .getTopicSourceView(previewDto, topicDocId, HDX_RESOURCE_PATH, officeDownloadUrl);
     }
 
     @Override
     public InputStream getTopicSourceStream(String docId, String topicDocId, String filePath) throws IOException {
-        // 无权访问topicDocId时直接返回空
-        if (checkTopicDocId(docId, topicDocId)) {
+        // 无权访问topicDocId或topicDocId无可读库时直接返回空
+        Optional<HdxContentDo> topic = resolveReadableTopic(docId, topicDocId);
+        if (!topic.isPresent()) {
             return null;
         }
-        HdxContentDo profile = Optional.ofNullable(HdxContentPoolServiceHandler.getInstance().get(topicDocId))
-            .orElse(new HdxContentDo());
         // Reads filePath as an entry of the archive at the library path, with no preview
         // conversion.
-        return ZipFilePool.getInputStream(profile.getPath(), filePath);
+        return ZipFilePool.getInputStream(topic.get().getPath(), filePath);
     }
 
     /**
-     * 授权判断；如果当前docId是补充包，则使用base包，
+     * 授权判断并取出topic所在的库；如果当前docId是补充包，则使用base包，
      * topicDocId须为该base包或其extend包
      *
-     * @return 不可访问时为true
+     * @return 可访问且库存在时为该库记录，否则为空
      */
-    private boolean checkTopicDocId(String docId, String topicDocId) {
+    private Optional<HdxContentDo> resolveReadableTopic(String docId, String topicDocId) {
+        HdxContentDo topicDoc = HdxContentPoolServiceHandler.getInstance().get(topicDocId);
+        if (topicDoc == null || isBlank(topicDoc.getPath())) {
+            // topicDocId不存在或无库路径，无可读内容
+            return Optional.empty();
+        }
         // 相等可用
         if (StringUtils.equals(docId, topicDocId)) {
-            // Equal ids skip every pool lookup, so a document may always read its own topics.
-            return false;
+            // Equal ids need no base resolution, so a document may always read its own topics.
+            return Optional.of(topicDoc);
         }
-        HdxContentDo baseDoc = HdxContentPoolServiceHandler
-            .getInstance().get(docId);
+        HdxContentDo baseDoc = resolveAccessBase(docId);
         if (baseDoc == null) {
-            // docId不存在，不可访问
-            return true;
+            // docId不存在或补充包无base包，不可访问
+            return Optional.empty();
         }
-        if (HdxLibraryConstants.LIBTYPE_MEND.equals(baseDoc.getLibType())) {
-            // A mend pack is replaced by its base pack, so access is judged against that base and
-            // its extends; e.g. docId M of type mend with base B allows topicDocId B or any extend
-            // of B.
+        if (StringUtils.equals(topicDocId, baseDoc.getDocId())) {
+            return Optional.of(topicDoc);
+        }
+        List<HdxContentDo> extendList =
+            HdxContentPoolServiceHandler.getInstance().getExtendList(baseDoc);
+        // Refused unless the pooled record for topicDocId is in the base's extend list, as
+        // tested by the list's contains.
+        return extendList.contains(topicDoc) ? Optional.of(topicDoc) : Optional.empty();
+    }
+
+    /**
+     * A mend pack is replaced by its base pack, so access is judged against that base and its
+     * extends; e.g. docId M of type mend with base B allows topicDocId B or any extend of B.
+     *
+     * @return the record access is judged against, or null when docId or the mend's base is unknown
+     */
+    private HdxContentDo resolveAccessBase(String docId) {
+        HdxContentDo baseDoc = HdxContentPoolServiceHandler.getInstance().get(docId);
+        if (baseDoc != null && HdxLibraryConstants.LIBTYPE_MEND.equals(baseDoc.getLibType())) {
             baseDoc = HdxContentPoolServiceHandler.getInstance().getBaseByMend(baseDoc);
         }
-        if (baseDoc == null) {
-            return true;
+        return baseDoc;
+    }
+
+    /**
+     * Picks the preview language: the topic record's own, otherwise the reading docId's, otherwise
+     * the default.
+     */
+    private String resolvePreviewLang(String docId, HdxContentDo topicDoc) {
+        if (!isBlank(topicDoc.getLang())) {
+            return topicDoc.getLang();
         }
-        if (!StringUtils.equals(topicDocId, baseDoc.getDocId())) {
-            List<HdxContentDo> extendList =
-                HdxContentPoolServiceHandler.getInstance().getExtendList(baseDoc);
-            // Refused unless the pooled record for topicDocId is in the base's extend list, as
-            // tested by the list's contains.
-            return !extendList.contains(HdxContentPoolServiceHandler.getInstance().get(topicDocId));
+        HdxContentDo readerDoc = HdxContentPoolServiceHandler.getInstance().get(docId);
+        if (readerDoc != null && !isBlank(readerDoc.getLang())) {
+            return readerDoc.getLang();
         }
-        return false;
+        return DEFAULT_PREVIEW_LANG;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
